The task management screen always comes back on the first tab after the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. A user who was looking at one of the other status tabs is put back on tab 0, and the list shows tasks with a different status than before. The screen should remember which tab was selected and show that tab highlighted, with its own data loaded, when it is rebuilt. The rest of the screen should behave as it does now.

Right now `mCurrentIndex` is a plain field initialised to 0. `initTab` marks the first child of `mLlTab` as selected with an `if (i == 0)` check. Nothing writes the index into the instance-state bundle. When Android destroys and recreates the activity, the new instance starts on tab 0 again. `onResume` then calls `loadData(mCurrentIndex, true)`, which asks for `TASK_STATUS[0]`. The tab the user picked is lost in both the highlight and the data.

Here is an example. The user taps the third tab, which is index 2. Today, after a rotation, `mCurrentIndex` is 0, child 0 is highlighted and the request goes out with status 0. With the change, index 2 is saved and restored. Child 2 is highlighted and `onResume` requests status `TASK_STATUS[2]`, which is 1, the same list the user was looking at.

I save the index in `onSaveInstanceState` under a new private key constant and read it back in `onRestoreInstanceState`. The timing of `onRestoreInstanceState` is what I need. It runs after `onCreate`, so the views are bound and `init` has already built `mParamsInfos` and set the default selection. It also runs before `onResume`, so the reload that `onResume` already does uses the restored index and no extra request is needed. I also considered reading the bundle in `onCreate`. The views and `init` are probably wired up by the generated subclass during its own `onCreate`, so that ordering is harder to rely on. The restore callback keeps all of this inside this class.

The restored value is untrusted in a small way. A bundle from an older layout could hold an index that no longer fits. I accept it only when it lies in `[0, TASK_STATUS.length)` and is also below `mLlTab.getChildCount()`. `loadData` indexes `mParamsInfos`, which has `TASK_STATUS.length` entries, so an out-of-range value would throw there. The highlight is driven by the child index. Anything else is ignored and the screen stays on tab 0, as it does today. I also skip the restore if `mLlTab` is null, which should not happen after `onCreate` but costs nothing to check.

For the highlight I add a small `updateTabSelection` helper. It loops over the children and sets each one's selected state to `i == mCurrentIndex`. In `initTab` the check `if (i == 0)` becomes `child.setSelected(i == mCurrentIndex)`. On a fresh start `mCurrentIndex` is still 0, so nothing changes there, and the comment saying tab 0 starts selected stays true. I leave the click listener as it is, including its calls to `stopPlay` for the other children, because this feature is about restoring state, not about changing how taps behave.

Only the index needs saving. Per-tab offsets and `loadedAll` do not, because the refresh that `onResume` already triggers resets the current tab's offset to 0 and clears `loadedAll` anyway. `mDataSet` is empty in a new instance, and `loadData` clears it again on refresh. Playback state is not worth keeping: the `MediaPlayer` belongs to the old instance, and restarting audio on rotation would be surprising.

I need to import `android.os.Bundle`. I do not touch any protocol or stored format. The bundle key is new and only this activity reads it. The generated subclass probably does not override these two callbacks itself. If it does, it would call through to super, so the override here still runs.

A test should rotate the screen while tab 2 is selected. It should then check that child 2 is selected, that the other children are not, and that the first request after recreation carries status 1. A second case should put an index of 7 in the bundle and check that the screen falls back to tab 0 without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * for status 1; the order must follow the tab children in mLlTab.
      */
     private static final int[] TASK_STATUS = {0, 2, 1, 3};
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "task_mgr_current_index";
 
     LinearLayout mLlTab;
 
@@ -150,9 +156,16 @@
         for (int i = 0; i < mLlTab.getChildCount(); i++) {
             View child = mLlTab.getChildAt(i);
             child.setOnClickListener(listener);
-            if (i == 0) {
-                child.setSelected(true);
-            }
+            child.setSelected(i == mCurrentIndex);
+        }
+    }
+
+    /**
+     * Marks only the child at mCurrentIndex as selected, used when a saved tab is restored.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mLlTab.getChildCount(); i++) {
+            mLlTab.getChildAt(i).setSelected(i == mCurrentIndex);
         }
     }
 
@@ -468,6 +481,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after init and before onResume, so the reload in onResume already targets the restored
+     * tab. An index outside the known tabs is ignored and the screen stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (mLlTab == null || index < 0 || index >= TASK_STATUS.length
+                || index >= mLlTab.getChildCount()) {
+            return;
+        }
+        mCurrentIndex = index;
+        updateTabSelection();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key stops playback, then the default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
